The select-all checkbox at the bottom of the drafts screen drifts out of step with the rows. After everything is selected, loading another page adds unselected drafts, yet the box stays ticked. Unticking a single row leaves the box ticked, so the next tap on it clears every row instead of selecting all. A pull-to-refresh, or the reload after a delete, brings back fresh unselected rows under a ticked box. Ticking the box on an empty list also leaves it ticked. The box should be ticked exactly when there are rows and every row is selected, so it always tells the user the truth before they delete.

The screen keeps selection in two places. Each row bean carries its own select flag, and that flag decides both the row's icon and which ids go into the delete request. The select-all checkbox, cbAllSelect, has its own checked state. Nothing ties the two together except the checkbox click handler, which pushes the box's new state onto every row. Every other path that changes the rows or their flags leaves the box alone.

Those paths are easy to list from the code. onDraftsListSuccess either replaces all rows on page 1 or appends on later pages. Either way the beans come fresh from the response, so their select flags are probably false, while the box keeps whatever state it had. The ll_delete click in the adapter flips one row's flag and rebinds, but never looks at the box. onDeleteExperienceSuccess sets pagehttp to 1 and reloads, which lands in the page 1 replace with the box untouched. The select-all handler itself also goes wrong on an empty list: the loop runs over nothing and the box stays ticked with no rows under it.

Here is a concrete run under the present lines. Three drafts are loaded, the user enters manage mode and ticks select-all, so all three flags are true and the box is checked. A load-more brings two more drafts, and addData appends them unselected. Now five rows show, three selected, and the box still claims all are selected. Tapping delete sends only the first three ids. A second run: two rows are selected through the box, and the user taps the first row's ll_delete, so its flag becomes false. The box stays checked. The user then taps the box expecting to select everything again. The box toggles to unchecked and the handler sets both flags to false.

I want one rule that the screen always obeys: the box is checked if and only if draftsList has at least one row and every row in it is selected. The cleanest way to enforce that is a small private method that computes the rule from draftsList and sets the box. I will call it after every change to the rows or their flags. The flags already live on the beans and drive the delete, so they stay the source of truth. The box just reflects them.

I considered the other fix the code suggests: when select-all is checked, mark incoming rows as selected in onDraftsListSuccess. That would keep the box honest on load-more, but it silently selects drafts the user has never seen for deletion. It does nothing for the single-row untick or the empty list either. Deriving the box from the rows covers every path with the same few lines and never selects anything the user did not pick.

Calling setChecked on the CheckBox does not raise a click. The select-all handler is wired through the @OnClick binding, so syncing the box programmatically cannot loop back into the handler and rewrite the flags. That matters, because the sync runs inside that very handler: after the loop sets the flags, the sync recomputes the box. With rows present it agrees with what the user tapped. With no rows it unticks the box again.

The sync goes at the end of onDraftsListSuccess, after both the page 1 branch and the later-page branch. That one spot covers refresh, load-more, the empty page 1 case that sets noDataView, and the reload that onDeleteExperienceSuccess triggers. The empty later page also passes through it. There the rows are unchanged, so the box keeps its correct state.

In the adapter's ll_delete handler, the flag flip stays as it is. I only fold the two duplicated notifyDataSetChanged calls into one after the if/else and put the sync just before it. The handler still reads the row from draftsList at helper.getPosition(), as today. I keep that on purpose, because changing how rows are addressed is a separate matter from this drift.

The method guards against cbAllSelect being null, the same way finishRefresh guards refreshLayout. A response can arrive after the views have been unbound, and the sync runs from the success callback. Without the guard, a late page would crash where today it simply does nothing to the box.

Some things stay deliberately unchanged. Leaving manage mode still keeps the select flags, as the comment on the top_right_view case says, and the box still matches them, so no sync is needed there. The delete request, its map keys and the confirm dialog are untouched. The presenter calls and pagehttp handling are identical.

Several comments describe the old behaviour and need updating. The file's header comment gains a sentence saying the box is derived from the row flags. The comment in onDraftsListSuccess mentions the sync. The select-all case notes that the box is re-derived, so an empty list leaves it unticked. The ll_delete comment mentions the box update. The onDeleteExperienceSuccess comment notes that the reload also clears the box, since the fresh rows are unselected.

Under the new lines, the first run ends with the box unchecked after the load-more, because two of the five rows are unselected. The second run unticks the box as soon as the first row is unticked, so the next tap on it ticks it and selects both rows. A test should pin down four cases. Select-all followed by a load-more of unselected rows leaves the box unchecked. Unticking and re-ticking one row of a fully selected list toggles the box off and on. Tapping the box on an empty list leaves it unchecked. A page 1 reload after a delete leaves it unchecked.

@@ -6,7 +6,8 @@
  * the adapter and end the gesture. The manage button in the title bar flips isEdit, which
  * ListAdapter reads on every bind to show or hide each row's select icon. The select flags kept on
  * the row beans drive both select-all and the delete request, and a successful delete reloads page
- * 1.
+ * 1. The select-all checkbox never holds state of its own: after any change to the rows or their
+ * flags it is re-derived from draftsList, checked only when there are rows and all are selected.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -202,6 +203,7 @@
         finishRefresh();
         // Page 1 replaces all rows and sets the empty view when nothing came back; later pages
         // only append, so an empty page 3 leaves the list as it was and just ends the load-more.
+        // Either way the select-all box is re-derived afterwards, since new rows arrive unselected.
         if (pagehttp == 1) {
             if (experienceDraftsBean.getData() != null && experienceDraftsBean.getData().getList().size() > 0) {
                 listAdapter.replaceData(experienceDraftsBean.getData().getList());
@@ -220,6 +222,26 @@
             }
 
         }
+        syncAllSelect();
+    }
+
+    /**
+     * Sets the select-all checkbox from the rows: checked only when draftsList has at least one
+     * row and every row is selected. setChecked raises no click, so this never reaches the
+     * cb_all_select handler; the null check covers calls that arrive after the views are cleared.
+     */
+    private void syncAllSelect() {
+        if (cbAllSelect == null) {
+            return;
+        }
+        boolean allSelected = draftsList.size() > 0;
+        for (ExperienceDraftsBean.DataBean.ListBean bean : draftsList) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAllSelect.setChecked(allSelected);
     }
 
     /**
@@ -240,7 +262,8 @@
     @Override
     public void onDeleteExperienceSuccess(DeleteExperienceBean moudle) {
         RxToast.success(moudle.getMsg());
-        // Reloads from page 1 so the deleted drafts drop out of the list.
+        // Reloads from page 1 so the deleted drafts drop out of the list; the fresh rows come back
+        // unselected, so onDraftsListSuccess also clears the select-all box.
         pagehttp = 1;
         getDraftsData();
     }
@@ -297,7 +320,8 @@
                 break;
             case R.id.cb_all_select:
                 // The checkbox has already toggled when the click arrives, so every row's select
-                // flag is set to match its new checked state.
+                // flag is set to match its new checked state; the box is then re-derived from the
+                // rows, which leaves it unchecked when there are no rows.
                 if (cbAllSelect.isChecked()) {
                     for (ExperienceDraftsBean.DataBean.ListBean associationBean : draftsList) {
                         associationBean.setSelect(true);
@@ -309,6 +333,7 @@
                     }
                 }
 
+                syncAllSelect();
                 listAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_delete:
@@ -398,18 +423,19 @@
                 ivSelect.setImageResource(R.drawable.y_unselect_icon);
             }
             // Tapping ll_delete flips the select flag of the row at the holder's current position,
-            // then rebinds everything so the icon updates.
+            // re-derives the select-all box from the rows, then rebinds everything so the icon
+            // updates.
             helper.getView(R.id.ll_delete).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (item.isSelect()) {
                                 draftsList.get(helper.getPosition()).setSelect(false);
-                                listAdapter.notifyDataSetChanged();
                             } else {
                                 draftsList.get(helper.getPosition()).setSelect(true);
-                                listAdapter.notifyDataSetChanged();
                             }
+                            syncAllSelect();
+                            listAdapter.notifyDataSetChanged();
                         }
                     }
             );
